The common problems screen loads its list once, and pulling down does nothing, so the only way to get a fresh list is to leave and reopen it. Let the user pull down to reload. A reload should show exactly what came back, without repeated rows, and the placeholder if the list is now empty. If no list comes back at all, rows already on screen should stay.

The screen is already half prepared for this. initView attaches an OnRefreshLoadMoreListener to refreshLayout, and the comment there says onRefresh would reload if refresh were turned back on, yet setEnableRefresh(false) means a pull never reaches it. OtherActivity opens the screen with a plain intent, so the user's only way to ask again is to go back and come in once more. The gesture suits a list like this, and most of the wiring exists.

Turning the gesture on is not enough, because showProblems is written for a single result. It calls problems.addAll(items) on whatever the list already holds. If the first load brings A, B and C and a reload brings the same three, the present lines would leave six rows: A, B, C, A, B, C. The class comment says the request goes out with empty params, so each answer is the full list and not a further page. The result therefore has to replace the contents. With a clear before the addAll, the same two results leave three rows, and a reload that returns A and D leaves just those two. I clear and refill the existing list object instead of assigning a new one, since the adapter is built over that object and would otherwise keep showing the old one.

The two kinds of "nothing" now need separate treatment. Today null and an empty list both show the placeholder, which is reasonable when nothing has been loaded. After a reload they mean different things: an empty list says there are no problems any more, so the old rows must go and the placeholder appears. A null carries no list, probably because the request failed, and wiping three good rows for it would make pulling down a risk. So null with rows present returns early, while null with nothing loaded still ends at the placeholder as it does now.

That early return has to sit after finishRefresh and finishLoadmore, or the refresh header would keep spinning. Replacing also covers a pull made while the first request is still running: both answers arrive, and the later one simply overwrites the earlier. Load-more stays disabled because there is no next page to ask for. The comment beside the two switches and the class comment both describe refresh as off, so they change too.

A test should feed showProblems a list twice and expect the row count of one result, then an empty list and expect the placeholder, then a filled list followed by null and expect the rows to remain visible. Two things still have to be checked outside this code: that the presenter calls showProblems when a request fails, since otherwise the header would not stop, and that the layout still accepts a pull while the placeholder is displayed.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of common problems through the presenter and shows them in a list; tapping one
  * opens a detail screen with that item's id and name. initView builds the adapter over the
- * problems list and turns off both refresh and load-more. initData sends a request with empty
- * params, and the presenter delivers the result to showProblems, which either fills the list or
- * shows the placeholder.
+ * problems list, turns on pull-to-refresh and leaves load-more off. initData sends a request with
+ * empty params, and the presenter delivers the result to showProblems, which either fills the
+ * list, leaves it as it is or shows the placeholder.
  */
 package com.cn.tc.client.eetopin.activity.mvpactivity;
 
@@ -89,10 +89,10 @@
         });
         rlvRecord.setLayoutManager(new LinearLayoutManager(this));
         rlvRecord.setAdapter(adapter);
-        // With both gestures disabled, the user cannot start this listener. onRefresh reloads only
-        // if refresh is turned back on, and onLoadMore does nothing.
+        // Pulling down reloads the list through onRefresh. The whole list comes in one call, so
+        // load-more stays off and onLoadMore does nothing.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -110,13 +110,21 @@
         // Both indicators are stopped before the branch, so every result path ends them.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // A null or empty result shows the placeholder.
-        if(items != null && !items.isEmpty()){
+        // A null result brings no list at all, so problems already on screen are left there.
+        if(items == null && !problems.isEmpty()){
+            return;
+        }
+        // Every request asks for the whole list, so the result replaces what problems holds. The
+        // list object itself is kept, because the adapter holds it too.
+        problems.clear();
+        if(items != null){
+            problems.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        // With no problems to show, the placeholder takes the place of the list.
+        if(!problems.isEmpty()){
             rlvRecord.setVisibility(View.VISIBLE);
             layoutNodata.setVisibility(View.GONE);
-            // New items are added after whatever problems already holds.
-            problems.addAll(items);
-            adapter.notifyDataSetChanged();
         }else{
             rlvRecord.setVisibility(View.GONE);
             layoutNodata.setVisibility(View.VISIBLE);
